Listeners of the hierarchical grid data source are sometimes notified while the model is only half changed. When a row is expanded, or gets its first child, its cell is reported invalid before the new rows are in place. When a row's last child is removed, the removal is reported while that row still claims to have children. A listener that queries the source from its callback can get contradictory answers. Every notification from these operations should describe a finished change, with the row addition or removal reported first and the parent cell's refresh after it.

Three operations on this source, adding rows, expanding a row and removing rows, can each send two notifications: one about rows appearing or disappearing and one about the arrow cell in column 0. In all three, at least one of these goes out before the bookkeeping is finished. Listeners are called synchronously as far as I can tell, so whatever they read from inside the callback is whatever state the method has reached at that moment.

Expansion is the clearest case. expandExpandedRow sets _expanded to true and immediately calls sendCellInvalidateEvent, and only later fills the visible table and sends ROWS_ADDED. Take expanded rows 0 to 3, where 0 is a collapsed root, 1 and 2 are its children and 3 is another root, so the visible table should be [0, 3]. During the invalidation the flag already says row 0 is open, but the table has no slots for 1 and 2. A listener asking for the visible index of row 1 probably gets the slot that belongs to row 3. With the invalidation at the end, the table is [0, 1, 2, 3] before anyone is told anything.

Adding a first child has the same shape. addRowsAtDepth sets _hasChildren on the parent and sends the invalidation before it reaches the step that adds rows to the store. If row 4 has no children and no claim, and two rows go in at index 5 beneath it, the listener hears that cell 4 changed and sees a row that says it has children while none exist in the store. I keep setting the flag where it is, because nothing is announced between that point and the insertion any more, and only remember that the parent needs a refresh. The refresh then follows the ROWS_ADDED event.

Removal is wrong in the opposite direction. removeRows sends ROWS_REMOVED first and only afterwards works out whether the parent has lost its last child. With a visible parent at 0 and a single child at 1, removing row 1 announces one removed row at visible index 1 while _hasChildren on row 0 is still true. Worse, if that listener changes rows itself, newParentIndex may point at a different row by the time the flag is cleared. Clearing the flag first and sending both events afterwards removes that hazard for the flag.

I considered keeping the invalidation ahead of the row event and merely delaying both until the tables are ready. That would tell a listener about a cell while the source already has a row count it has not been notified of, which is another kind of half-finished picture. Sending the row change first and the parent cell second matches the order removal already uses. The parent sits above its children, so its visible index is the same before and after and the later refresh still lands on the right cell.

The refresh in addRowsAtDepth has to stay outside the visibility branch. A collapsed parent that gets its first child shows no new rows, yet its arrow must still appear. The same holds in removal, where visibleRows can be 0 while the parent still needs repainting. A parent with _claimHasChildren set gets no refresh in either method, as now. For an expansion of a hidden row, the method returns before any event; sendCellInvalidateEvent probably drops hidden rows anyway, so nothing should be lost there.

In expandExpandedRow the loop currently advances the row parameter itself, so by the end it no longer names the expanded row. I give the walk its own variable, child, so the final sendCellInvalidateEvent can use row safely. The walk still stops at the first row that is not deeper than the parent and still skips the descendants of a collapsed child. Callers do combine isRowVisible with getVisibleIndex, and at least one page registers itself as a listener, so consistent answers during callbacks matter here.

A test should register a listener that queries the source inside each callback. It should check that expanding the four-row example gives ROWS_ADDED and then CELLS_INVALID, with distinct visible indices for all rows in both callbacks. It should also add a first child under an open and under a collapsed parent, and remove an only child, checking that hasChildren on the parent agrees with the stored rows each time. One limit remains: a listener that shifts rows during the first event can leave the second pointing at an old index, which removal already allows today.

@@ -86,6 +86,7 @@
       throw new IllegalArgumentException();
 
     // Check and update the parent
+    boolean invalidateParent = false;
     if (parent == ROOT_PARENT_INDEX)
     {
       if (depth != 0)
@@ -97,13 +98,13 @@
       if (hData.getDepth() != depth-1)
         throw new IllegalArgumentException();
 
-      // If this parent gets its first child, update its hasChildren state unless
-      // claimHasChildren is used
+      // If this parent gets its first child, update its hasChildren state. Its cell must be
+      // redrawn unless claimHasChildren is used, but listeners are only told once the new rows
+      // are in place.
       if (hData._hasChildren == false)
       {
         hData._hasChildren = true;
-        if (hData._claimHasChildren == false)
-          sendCellInvalidateEvent(0,parent);
+        invalidateParent = hData._claimHasChildren == false;
       }
     }
     // Add rows to store
@@ -157,6 +158,9 @@
         processTwoDDataSourceEvent(new TwoDDataSourceEvent(this,
           TwoDDataSourceEvent.ROWS_ADDED, visibleIndex, rows));  // rows added
     }
+    // A collapsed parent needs this too, although its new children are hidden
+    if (invalidateParent)
+      sendCellInvalidateEvent(0,parent);
   }
 
   public int addSiblingRows(int sibling, int numberOfRows)
@@ -233,7 +237,6 @@
     // The flag is set before counting because _getVisibleDescendantCount returns 0 for an
     // unexpanded row.
     hData._expanded = true;
-    sendCellInvalidateEvent(0,row);
 
     if (isRowVisible(row) == false)
       return;
@@ -249,24 +252,26 @@
       int location = visibleIndex;
       int parentDepth = hData.getDepth();
       int maxRow = getExpandedRowCount();
-      row++;
-      data: for (; row<maxRow; row++)
+      data: for (int child=row+1; child<maxRow; child++)
       {
-        hData = _getRowHData(row);
+        hData = _getRowHData(child);
         if (hData.getDepth() <= parentDepth)
           // Done with children
           break data;
-        table[location++] = row;
+        table[location++] = child;
         if (hData.hasChildren() == false
          || hData.isExpanded() == true)
           continue data;
         // If a sub-child is collapsed, skip over all of ITS children
-        row += getDescendantCount(row);
+        child += getDescendantCount(child);
       }
       if (_listeners != null)
         processTwoDDataSourceEvent(new TwoDDataSourceEvent(this,
           TwoDDataSourceEvent.ROWS_ADDED, visibleIndex, visibleColumns));  // rows added
     }
+    // Need to send this event so that the arrow updates. It goes last, so that listeners never
+    // see an expanded row whose children are missing from the visible table.
+    sendCellInvalidateEvent(0,row);
   }
 
   public final void expandRow(int column, int row)
@@ -463,15 +468,8 @@
         hData._parentRow = parentIndex-totalRows;
     }
 
-    // Fire event if needed
-    if (visibleRows > 0)
-    {
-      if (_listeners != null)
-        processTwoDDataSourceEvent(new TwoDDataSourceEvent(this,
-          TwoDDataSourceEvent.ROWS_REMOVED, visibleIndex,  // rows removed
-          visibleRows));
-    }
     // Update parent's hasChildren if needed
+    boolean invalidateParent = false;
     if (newParentIndex != ROOT_PARENT_INDEX)
     {
       // If the row right after the parent is still a child, the parent
@@ -489,10 +487,19 @@
       {
         Data hData = _getRowHData(newParentIndex);
         hData._hasChildren = false;
-        if (hData._claimHasChildren == false)
-          sendCellInvalidateEvent(0,newParentIndex);
+        invalidateParent = hData._claimHasChildren == false;
       }
     }
+    // Fire events if needed, now that the parent's state is up to date as well
+    if (visibleRows > 0)
+    {
+      if (_listeners != null)
+        processTwoDDataSourceEvent(new TwoDDataSourceEvent(this,
+          TwoDDataSourceEvent.ROWS_REMOVED, visibleIndex,  // rows removed
+          visibleRows));
+    }
+    if (invalidateParent)
+      sendCellInvalidateEvent(0,newParentIndex);
     return totalRows;
   }
 
